A screen that shows more than one error modal cannot tell which of them a button press came from. ErrorModalCallback only says that the primary or secondary button was clicked, so the host has to remember on its own what it showed last. Let a caller optionally give an error modal a string key when creating it, and let a host opt in to receiving that key together with the pressed button. The key must survive recreation of the modal. Modals without a key, and hosts that do not opt in, must behave exactly as today.

ErrorModalCallback has two methods, onPrimaryButtonClicked and onSecondaryButtonClicked, and neither takes an argument. The fragment finds its host in onAttach, stores it in errorModalCallback, and calls one of those methods when a button is pressed. The host therefore learns which button was pressed, but nothing about which modal it belonged to.

That is enough for a screen with one possible error. MainActivity and SignUpFragment both implement the callback, though, and SignUpFragment forwards both presses to a nullable errorModalHandler. That handler is probably a reference set when a modal is shown, which is exactly the bookkeeping a host is forced into today. State of that kind is easily lost when the system recreates the screen, while the modal itself comes back from its arguments.

The identity of a modal therefore belongs in the modal's arguments. newInstance already writes the alert data and the insets flag into a Bundle, and a recreated fragment receives the same Bundle again. A string key stored beside them needs no extra saving code, and after recreation the press still carries the right name.

The most direct idea is to give the two existing callback methods a key parameter, but that breaks every implementer. Adding a third method with a default body to ErrorModalCallback looks gentler, yet MainActivity is a Java class. Without special compiler settings, a Kotlin interface method with a body is still abstract to a Java implementer, so MainActivity would probably stop compiling. A separate interface, KeyedErrorModalCallback, avoids the question, and only hosts that want the key have to implement it.

The new interface has a single method, onErrorModalButtonClicked, which takes the key and a ModalButton. A pair of methods mirroring the old ones would also work, but a host that tells modals apart will branch on the key first, and one entry point suits that. The enum has the two values PRIMARY and SECONDARY, matching the two buttons the fragment wires up.

Choosing the host needs care now that there are two interfaces. The present rule is that a parent fragment implementing the callback wins over the activity, and I keep that order. The modal looks at the parent first and then at the activity, and takes the first one that can receive its presses. A host can receive them if it implements ErrorModalCallback, or if the modal has a key and the host implements KeyedErrorModalCallback.

The consequence shows when the parent implements only ErrorModalCallback and the activity implements only the keyed interface. For a modal with a key, the parent still wins and gets the plain callback. Searching for any keyed host first would let an activity take presses away from the fragment that sits closer to the modal, and that would be surprising. Being nearest matters more than which interface is implemented.

When the chosen host implements both interfaces and the modal has a key, only the keyed method runs. Calling both would make the host handle one press twice, for instance by retrying a request two times. bindCallback therefore fills either keyedErrorModalCallback or errorModalCallback, never both, and reportPress follows the same rule.

Take a modal created with the key "verify_email", shown by an activity that implements both interfaces, with no parent fragment involved. Under the present lines there is no place for the key, and pressing the primary button calls onPrimaryButtonClicked() with nothing attached. Under the new lines the same press calls onErrorModalButtonClicked("verify_email", ModalButton.PRIMARY), and onPrimaryButtonClicked is not called.

Now take a modal created with the alert data alone, which is how BaseFragment calls newInstance. The key is null, so a host counts only if it implements ErrorModalCallback, just as the present when block requires. Pressing the secondary button calls onSecondaryButtonClicked() on that host, or does nothing beyond dismissing when there is no host. If the same modal had a key but its host implemented only ErrorModalCallback, the result would again be the plain callback, so a key never makes a press disappear.

The order inside a click stays as it is: dismiss() runs first and the host is told afterwards. Both buttons currently repeat that pair of steps in their own listeners. I put the pair into one function that takes the ModalButton, because otherwise the choice between the two interfaces would also be written twice. onDetach has to clear the new reference as well as the old one, so that a detached modal does not hold on to its host.

The key is optional, so reading it must not throw. The neighbouring arguments throw IllegalStateException when the fragment was not created through newInstance, and that is right for values the modal needs. The key, however, is read as early as onAttach, so a throw there would move that failure to an earlier point. A missing Bundle simply gives a null key, and the existing failures still happen where those values are first used.

The key becomes the last parameter of newInstance and defaults to null. Because of JvmOverloads, Java callers keep the one-argument and two-argument forms and gain a three-argument one, while Kotlin callers are unaffected. A Java caller that wants a key has to pass the insets flag too, which I accept because a separate factory method for that case would be clutter. The comments about the overloads and about how arguments are read also need to match the new situation.

Tests should pin down the routing more than the layout. One case should press each button on a modal with a key and check that the keyed host receives the exact key and the matching ModalButton once, with no plain callback. Others should cover a modal without a key on a host implementing both interfaces, a modal with a key on a host implementing only ErrorModalCallback, and a plain parent under a keyed activity. A last case should recreate the screen before the press and check that the key is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog built from an ErrorAlertData passed in arguments by newInstance, and
- * reports button presses to the parent fragment or host activity through ErrorModalCallback. Both
- * argument values are read lazily, so a fragment created without newInstance fails only when they
+ * reports button presses to the parent fragment or host activity through ErrorModalCallback. A
+ * modal created with a request key reports them through KeyedErrorModalCallback instead when its
+ * host implements that, so one host can tell several modals apart. The alert data and the insets
+ * flag are read lazily, so a fragment created without newInstance fails only when they
  * are first used. onAttach must inject the factory before the view model is first used. A
  * malformed image URL is handed to ErrorModalViewModel, which dispatches it to the Redux store.
  */
@@ -25,7 +27,17 @@
 import javax.inject.Inject
 
 class ErrorModalFragment : ModalFragment() {
+    // At most one of these two is set while the fragment is attached.
     private var errorModalCallback: ErrorModalCallback? = null
+    private var keyedErrorModalCallback: KeyedErrorModalCallback? = null
+
+    /**
+     * Names this modal to a KeyedErrorModalCallback. The key is optional, so a missing one gives
+     * null instead of throwing.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -50,19 +62,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment implementing the callback wins over the activity; if neither
-        // implements it, button presses only dismiss.
-        when {
-            parentFragment is ErrorModalCallback -> errorModalCallback = parentFragment as ErrorModalCallback
-            context is ErrorModalCallback -> errorModalCallback = context
-        }
+        bindCallback(context)
         (activity as BaseActivity).activityComponent.inject(this)
+    }
+
+    /**
+     * Picks the one host that is told about button presses. A parent fragment that can receive them
+     * wins over the activity; if neither can, button presses only dismiss.
+     */
+    private fun bindCallback(context: Context) {
+        val host = listOf<Any?>(parentFragment, context).firstOrNull { canReceivePresses(it) }
+        if (requestKey != null && host is KeyedErrorModalCallback) {
+            keyedErrorModalCallback = host
+        } else {
+            errorModalCallback = host as? ErrorModalCallback
+        }
+    }
+
+    private fun canReceivePresses(host: Any?): Boolean {
+        // Without a key there is nothing to hand to a KeyedErrorModalCallback, so a host that
+        // implements only that interface is passed over.
+        return host is ErrorModalCallback || (requestKey != null && host is KeyedErrorModalCallback)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the reference so a detached dialog keeps no hold on its host.
+        // Drops both references so a detached dialog keeps no hold on its host.
         errorModalCallback = null
+        keyedErrorModalCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +105,28 @@
 
 
     private fun clickListeners(view: View) {
-        view.findViewById<ActionButtonsView>(R.id.actionButtons).setOnPrimaryButtonClick {
-            // Dismisses before notifying, so the callback runs with the dialog already closing.
-            dismiss()
-            errorModalCallback?.onPrimaryButtonClicked()
-        }
-
-        view.findViewById<ActionButtonsView>(R.id.actionButtons).setOnSecondaryButtonClick {
-            dismiss()
-            errorModalCallback?.onSecondaryButtonClicked()
+        val actionButtons = view.findViewById<ActionButtonsView>(R.id.actionButtons)
+        actionButtons.setOnPrimaryButtonClick { onButtonPressed(ModalButton.PRIMARY) }
+        actionButtons.setOnSecondaryButtonClick { onButtonPressed(ModalButton.SECONDARY) }
+    }
+
+    private fun onButtonPressed(button: ModalButton) {
+        // Dismisses before notifying, so the callback runs with the dialog already closing.
+        dismiss()
+        reportPress(button)
+    }
+
+    private fun reportPress(button: ModalButton) {
+        val key = requestKey
+        val keyedCallback = keyedErrorModalCallback
+        // A host that implements both interfaces hears about a press only once.
+        if (key != null && keyedCallback != null) {
+            keyedCallback.onErrorModalButtonClicked(key, button)
+            return
+        }
+        when (button) {
+            ModalButton.PRIMARY -> errorModalCallback?.onPrimaryButtonClicked()
+            ModalButton.SECONDARY -> errorModalCallback?.onSecondaryButtonClicked()
         }
     }
 
@@ -146,6 +186,27 @@
         return R.layout.error_modal_content
     }
 
+    enum class ModalButton {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * For hosts that show several error modals and need to know which one a press came from. Only
+     * modals created with a request key use it. It is separate from ErrorModalCallback so that
+     * existing implementers, including Java ones, need no new method.
+     */
+    interface KeyedErrorModalCallback {
+        /**
+         * Called instead of the ErrorModalCallback methods, with the key given to newInstance.
+         */
+        fun onErrorModalButtonClicked(requestKey: String, button: ModalButton)
+    }
+
+    /**
+     * Receives presses from modals without a request key, and from modals with one when the host
+     * does not implement KeyedErrorModalCallback.
+     */
     interface ErrorModalCallback {
         fun onPrimaryButtonClicked()
 
@@ -155,17 +216,24 @@
     companion object {
         private const val ARG_DATA = "data"
         private const val ARG_BOTTOM_INSETS = "bottom_insets"
+        private const val ARG_REQUEST_KEY = "request_key"
         /**
          * JvmOverloads also gives Java callers a one-argument form that defaults the insets flag
-         * to false.
+         * to false, and a two-argument form without a request key. The key is kept in the
+         * arguments, so a recreated modal still reports it.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(data: ErrorAlertData, addBottomNavigationInsets: Boolean = false): ErrorModalFragment {
+        fun newInstance(
+                data: ErrorAlertData,
+                addBottomNavigationInsets: Boolean = false,
+                requestKey: String? = null
+        ): ErrorModalFragment {
             val instance = ErrorModalFragment()
             val args = Bundle()
             args.putParcelable(ARG_DATA, data)
             args.putBoolean(ARG_BOTTOM_INSETS, addBottomNavigationInsets)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             instance.arguments = args
             return instance
         }
